Setting naturalFreq to zero, a spring with no stiffness, makes advance return NaN for position and velocity whenever dampingRatio is not exactly 1. Such a spring should simply drift at its start velocity, as it already does in the critically damped case. Today any animation driven by it breaks.

advance chooses a closed form from dampingRatio alone. Two of the three forms divide by something that scales with naturalFreq. The underdamped branch multiplies by 1 / dampedFreq, and dampedFreq is sqrt(1 - d²) times freq. The overdamped branch divides by gammaMinus - gammaPlus, which is -2·root, and root is also scaled by freq. With freq of zero, both divisors are zero.

Take offset 2, velocity 3, 500 ms and dampingRatio 0.5. Today sinCoeff becomes 3·Infinity, angle is 0, and sin(0)·Infinity is NaN, so position and velocity come back as NaN bits. With dampingRatio 2, coeffB is -3 divided by a signed zero, which gives Infinity. coeffA then becomes -Infinity, and adding the two terms gives NaN. Only dampingRatio exactly 1.0 works: the critically damped form reduces to 2 + 3·0.5 = 3.5 with velocity 3.

The physics is plain. With no stiffness there is no restoring force, and the damping term 2·ζ·ω·v vanishes too, so the offset moves linearly at the start velocity. I could guard each branch on its own, replacing sin(wt)/w by t when dampedFreq is zero and the like. That would spread the same special case over two formulas, and the overdamped case has no tidy limit in its current form. A single branch ahead of the regime checks, taken when freq is zero, is clearer. It returns displacement + velocity·seconds and keeps the velocity. For the example it gives 3.5 and 3 for every damping ratio, matching what the critical branch already produces. finalPosition is still added back and packed by the unchanged code below. The test freq == 0.0d also catches a negative zero.

The "Float equality" remark now sits above the new check, so I fold it into that comment, where it still holds for nonzero freq. The header says the regime is set by dampingRatio, which is no longer the whole story, so it needs a mention of the zero-frequency case. A test should advance offset 2, velocity 3, 500 ms with naturalFreq 0 at ratios 0.5, 1 and 2. It should expect packed 3.5f and 3.0f each time, and check that nonzero frequencies give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring analytically: from a start position, velocity and elapsed milliseconds
- * it evaluates the closed-form solution for the regime set by dampingRatio. The three fields must
- * be set before advance is called, and advance never changes them.
+ * it evaluates the closed-form solution for the regime set by dampingRatio, or plain drift at the
+ * start velocity when naturalFreq is zero. The three fields must be set before advance is called,
+ * and advance never changes them.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
         double r = (-damping) * freq;
         double newPosition;
         double newVelocity;
-        // Float equality: only exactly 1.0 reaches the critically damped branch.
-        if (damping > 1.0f) {
+        // With no stiffness there is no restoring or damping force, so the offset drifts at the
+        // start velocity, e.g. offset 2, velocity 3 and 500 ms give offset 3.5. Otherwise float
+        // equality: only exactly 1.0 reaches the critically damped branch.
+        if (freq == 0.0d) {
+            newPosition = displacement + velocity * seconds;
+            newVelocity = velocity;
+        } else if (damping > 1.0f) {
             // Overdamped
             double root = Math.sqrt(dampingSquared - 1.0d) * freq;
             double gammaPlus = r + root;
